When a point has no cached answer of its own, the time zone lookup borrows one from a point resolved earlier. Today it takes the most recent answer, or failing that the first close one it meets, even when a much nearer point is already known. A user can be given the wrong zone although the right one is in memory. The borrowed answer should come from the nearest resolved point, measured from where it was actually looked up, and searching should be safe while another instance stores a result. Keep the distance limit, negative answers, exact hits and behaviour without a callback.

After an exact cache miss, `getTimezone` makes two attempts to borrow an answer. It first calls `findNearLastResult`, and any non-null value ends the search. Only if that gives nothing does it call `findNearAnyResult`, which walks the cache. So recency decides first, and distance serves only as a cut-off. Nothing in either step asks which known point is closest to the one being plotted.

The second step has its own version of the same problem. `findNearAnyResult` loops over `cache.keySet()` and returns as soon as one positive entry has a distance under `MAX_DISTANCE_DEGREES`, which is 20.0. The map is a `HashMap`, so the order of that walk means nothing geographically. Two points that are both within the limit are treated as equally good, and hash order picks between them.

Take a concrete case. An earlier lookup at 33.52, -111.62 answered America/Phoenix, and the latest lookup, further east, answered America/Chicago. The user now asks for a point in another grid cell whose distance is, say, 2 from the first and 15 from the second. `findNearLastResult` probably tests against the same 20.0 limit, so today it offers America/Chicago and the method returns there. Under the new lines the scan sees 2 and 15, keeps 2, and delivers America/Phoenix.

The limit is wide, so this is not a corner case. Anyone who looks at one region, pans to another and comes back lands between known points regularly. A borrowed answer also suppresses the web lookup, so a wrong one is not corrected a moment later. If the service is going to guess, the guess should at least be the best one the cache can offer.

The smallest repair would be to swap the two calls, but that only exchanges recency for hash order. Sorting the entries by distance is more work than needed, because only the minimum matters. A single pass that remembers the closest candidate is enough. Starting `nearestDistance` at `MAX_DISTANCE_DEGREES` and comparing with `<` keeps the present bound exactly: a point at 20.0 is still refused, and one just under it is still accepted.

The scan also has an awkward source for its coordinates. It cuts each key at the underscore and parses the two halves with `DECIMAL_FORMAT`. For the lookup at 33.52, -111.62 the key is "33.5_-111.6", so the distance is taken from 33.5, -111.6, not from the place that was asked about. If any key fails to parse, the catch block breaks out of the loop and every remaining entry is ignored. Once distances are ranked and not merely tested against a wide limit, I want them measured from the real point.

So the cache value becomes a small `CachedZone` holding the latitude, the longitude and the answer. `cacheValue` already receives all three, so it can store them without any new plumbing. In the example the entry keeps 33.52 and -111.62, and the scan uses those numbers directly. The key text itself does not change, so points share a cell exactly as they do now. The string parsing goes away, and with it the hidden dependency between the search and the key format.

Locking needs attention at the same time. `cacheValue` writes to the map inside a block on `TimezoneService.class`, but `getCached` and `findNearAnyResult` are only synchronized on the instance. That happens to work for one service, because `cacheValue` takes the instance lock too. The map is static, though, and the widget configuration screen and the info pane each create their own `TimezoneService`. With two instances in one process, one can be iterating the keys while the other's lookup thread puts an entry, and a `HashMap` iterator may then throw.

The scan now always visits the whole map where it used to stop at the first match, so that window would get wider if I left the locks alone. I therefore move both readers to the class lock. `getCached` becomes static and synchronized, which requires `cacheKey` to be static as well, and `findNearAnyResult` takes the lock in a block. This also covers `DECIMAL_FORMAT`, since `DecimalFormat` is not safe for concurrent use and every call to `cacheKey` now happens under the same lock. No callback runs under that lock, because both methods return before `getTimezone` reports anything.

Negative answers need care because they are recognised by reference. `CachedZone` stores the very string it is given, and `hasZone` compares it with `NO_RESULT_SENTINEL` by identity, just as the present scan does. `getCached` hands back that same object, so the identity check in `getTimezone` still works and a cell known to have no zone still reports `NO_RESULT`. A miss has to stay null, hence the explicit null test before reading `zoneId`.

The case without a callback is subtler. Today a hit from `findNearLastResult` returns even when `callback` is null, whereas a hit from `findNearAnyResult` alone falls through and starts a lookup. A service built without a listener can fill the cache that way, and the info pane sets its callback to null at some point. I keep both outcomes: with a callback the nearest result is delivered, and without one only closeness to the last result stops the lookup. That is why `findNearLastResult` is still consulted there, and it also stays public for anyone who calls it directly.

A few effects deserve stating plainly. A direct call to `findNearAnyResult` now means nearest, not first found. A point near the 20.0 boundary of an older entry can fall on the other side of it, because the distance is taken from the looked-up point and not from the rounded one. An exact tie between two entries is still settled by map order, which I accept because equal distances give no reason to prefer either. The log gets one line per search in place of two per positive entry visited.

The cost is modest. Each miss with a callback compares against every positive entry, where a match used to cut the walk short, but the number of entries is bounded by the cells the user has actually had resolved. Each comparison is one distance call with no substring or parse work. An index by region would be faster on paper and far more code than this cache justifies.

A test should seed two positive answers, both within the limit, with the farther one stored last, and expect the nearer zone; then repeat it with the plotting point nearer to the other one, so that neither recency nor hash order can pass by luck. It should also check that a negative entry next to the plotting point is skipped in favour of a positive one further off, that an exact negative hit still reports `NO_RESULT`, and that an entry at or beyond the limit yields null. Because the cache is static, each case has to call `clearCache` first.

@@ -1,8 +1,8 @@
 /*
  * Resolves the time zone id for a latitude/longitude and reports it through a Callback, either at
  * once from a static cache or later from a background web lookup. getTimezone tries, in order, the
- * cache cell for the point, the last positive result, any cached positive result within
- * MAX_DISTANCE_DEGREES, and only then startLookup. startLookup cancels any running LookupTask,
+ * cache cell for the point, the nearest cached positive result within MAX_DISTANCE_DEGREES, and
+ * only then startLookup. startLookup cancels any running LookupTask,
  * arms an 8 second timeout on the handler and runs a new task. The task sleeps briefly, queries
  * the active provider and caches the answer, and onPostExecute maps it to onResult or onError. The
  * cache and last-result fields are static, so every instance shares them.
@@ -50,7 +50,8 @@
 
     /**
      * Receives the outcome of getTimezone: cached answers arrive synchronously inside getTimezone,
-     * while lookup answers and timeouts arrive later through the handler.
+     * while lookup answers and timeouts arrive later through the handler. A cached answer may come
+     * from the nearest point resolved earlier rather than from the point asked for.
      */
     public interface Callback {
         void onResult(String zoneId);
@@ -87,6 +88,37 @@
     private enum Provider {
         GOOGLE,
         GEONAMES,
+    }
+
+    /**
+     * One answered lookup: the point that was asked about and the answer the service gave for it.
+     * The point is kept as it was looked up, so distances are measured from there and not from the
+     * rounded coordinates in the cache key.
+     */
+    private static class CachedZone {
+        private final double lat;
+        private final double lon;
+        /**
+         * A zone id, or NO_RESULT_SENTINEL when the service had no zone for the point.
+         */
+        private final String zoneId;
+
+        CachedZone(double lat, double lon, String zoneId) {
+            this.lat = lat;
+            this.lon = lon;
+            this.zoneId = zoneId;
+        }
+
+        /**
+         * False for a negative entry, which holds the sentinel object itself.
+         */
+        boolean hasZone() {
+            return zoneId != NO_RESULT_SENTINEL;
+        }
+
+        double distanceFrom(double fromLat, double fromLon) {
+            return GeoUtil.distance(fromLat, fromLon, lat, lon);
+        }
     }
 
     private Callback callback;
@@ -138,10 +170,11 @@
      */
     private static final double MAX_DISTANCE_DEGREES = 20.0;
     /**
-     * Static and shared by all instances: maps a cacheKey grid cell to a zone id or to
-     * NO_RESULT_SENTINEL. Entries are removed only by clearCache.
-     */
-    private static Map<String, String> cache = new HashMap<>();
+     * Static and shared by all instances: maps a cacheKey grid cell to the point looked up there
+     * and its answer, positive or negative. Entries are removed only by clearCache. Every access
+     * holds the class lock, because lookup threads of other instances may be writing.
+     */
+    private static Map<String, CachedZone> cache = new HashMap<>();
 
     //last location and result
     private static double lastLat = -1.0;
@@ -161,7 +194,7 @@
     private synchronized void cacheValue(double lat, double lon, String result) {
         logLine("cacheValue(): " + result);
         synchronized (TimezoneService.class) {
-            cache.put(cacheKey(lat, lon), result);
+            cache.put(cacheKey(lat, lon), new CachedZone(lat, lon, result));
 
             if (!NO_RESULT_SENTINEL.equals(result)) {
                 lastLon = lon;
@@ -205,11 +238,11 @@
      * @param lon [-180, 180]
      * @return a string like: 33.5_-111.6
      */
-    private String cacheKey(double lat, double lon) {
+    private static String cacheKey(double lat, double lon) {
         // Snaps each coordinate to a 0.05 degree grid and formats it with one decimal. Example:
         // lat 33.52 gives round(670.4) = 670, times 0.05 = 33.5; lon -111.62 gives round(-2232.4)
-        // = -2232, which is -111.6; key "33.5_-111.6". findNearAnyResult parses keys back by
-        // splitting at the underscore.
+        // = -2232, which is -111.6; key "33.5_-111.6". The key only names the cell; the exact
+        // point is kept in the CachedZone. Callers hold the class lock for DECIMAL_FORMAT.
         return DECIMAL_FORMAT.format(Math.round(lat / 0.05) * 0.05) + "_" + DECIMAL_FORMAT.format(Math.round(lon / 0.05) * 0.05);
     }
     /**
@@ -224,9 +257,12 @@
      * @param lon
      * @return null if miss, valid Olsen time zone id if hit, NO_RESULT_SENTINEL if negative cached.
      */
-    private synchronized String getCached(double lat, double lon) {
-        String key = cacheKey(lat, lon);
-        return cache.get(key);
+    private static synchronized String getCached(double lat, double lon) {
+        CachedZone cached = cache.get(cacheKey(lat, lon));
+        if (cached == null) {
+            return null;
+        }
+        return cached.zoneId;
     }
 
     private final static String GOOGLE_BROWSER_KEY = "YOUR_GOOGLE_API_KEY";
@@ -331,44 +367,37 @@
         Logger.log("TimezoneService: " + message);
     }
 
-    //if there's a cached result closer than MAX_DISTANCE_DEGREES to plottingLat/Lon, use it instead
-    //this depends on the cache key format so the cached point can be parsed back from the key.
+    //formats the grid coordinates for cacheKey. DecimalFormat is not thread safe, so it is only
+    //used while the class lock is held.
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
     /**
-     * Scans every cached cell and skips negative entries. It parses the cell centre back from its
-     * key and returns the first positive value whose GeoUtil.distance is under
-     * MAX_DISTANCE_DEGREES. HashMap iteration order is unspecified, so the value is the first
-     * close one found, not necessarily the nearest. A parse failure ends the scan with null.
-     */
-    public synchronized String findNearAnyResult(double plottingLat, double plottingLon) {
-        String value = null;
-        for (String key : cache.keySet()) {
-            value = cache.get(key);
-            // Reference comparison works here because negative entries hold the sentinel object
-            // itself.
-            if (key.indexOf('_') != -1 && value != NO_RESULT_SENTINEL) {
-                try {
-                    String latString = key.substring(0, key.indexOf('_'));
-                    String lonString = key.substring(key.indexOf('_') + 1, key.length());
-                    logLine("latString: " + latString + " lonString: " + lonString);
-                    // Parsed with the same DECIMAL_FORMAT that built the key, so the key format
-                    // and this parsing must change together.
-                    double cachedLat = DECIMAL_FORMAT.parse(latString).doubleValue();
-                    double cachedLon = DECIMAL_FORMAT.parse(lonString).doubleValue();
-                    double distance = GeoUtil.distance(plottingLat, plottingLon, cachedLat, cachedLon);
-                    if (distance < MAX_DISTANCE_DEGREES) {
-                        logLine("getNearAnyResult(): found result! distance: " + distance);
-                        return value;
-                    } else {
-                        logLine("getNearAnyResult(): too far: (" + plottingLat + ", " + plottingLon + ") vs cache(" + cachedLat + ", " + cachedLon + ") distance: " + distance);
-                    }
-                } catch (Exception ex) {
-                    logLine("getNearAnyResult(): exception!");
-                    break;
-                }
-            }
-        }
-        return null;
+     * Compares the plotting point with every cached positive answer and returns the zone id whose
+     * looked-up point has the smallest GeoUtil.distance, provided that is under
+     * MAX_DISTANCE_DEGREES. Negative entries are skipped. Returns null if nothing is close enough.
+     */
+    public String findNearAnyResult(double plottingLat, double plottingLon) {
+        // The class lock keeps lookups of other instances from changing the map during the scan.
+        synchronized (TimezoneService.class) {
+            CachedZone nearest = null;
+            // Starting at the threshold means that only points closer than it can be picked.
+            double nearestDistance = MAX_DISTANCE_DEGREES;
+            for (CachedZone candidate : cache.values()) {
+                if (!candidate.hasZone()) {
+                    continue;
+                }
+                double distance = candidate.distanceFrom(plottingLat, plottingLon);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                logLine("getNearAnyResult(): nothing close enough to: (" + plottingLat + ", " + plottingLon + ")");
+                return null;
+            }
+            logLine("getNearAnyResult(): found result! nearest: (" + nearest.lat + ", " + nearest.lon + ") distance: " + nearestDistance);
+            return nearest.zoneId;
+        }
     }
 
     //search most recent lookup
@@ -479,6 +508,8 @@
 
     /**
      * Answers from the cache synchronously when it can, otherwise starts an asynchronous lookup.
+     * A point whose own cell is not cached gets the answer of the nearest point resolved earlier,
+     * if there is one closer than MAX_DISTANCE_DEGREES.
      * When the GOOGLE provider is disabled, it reports SERVICE_DISABLED and then starts a GEONAMES
      * lookup, so the caller later gets a second callback.
      */
@@ -500,26 +531,19 @@
             }
             return;
         }
-        //PINCH HITTER: check against the most recently returned result, use that.
+        //PINCH HITTER: use the nearest result in the cache, however long ago it was resolved.
         //-this allows the user panning around in the ocean to have something register
-        String pinchHitter = findNearLastResult(lat, lon);
-        if (pinchHitter != null) {
-            if (callback != null) {
-                logLine("getTimezone(): got result near last result: " + pinchHitter);
-                callback.onResult(pinchHitter);
-            }
-            return;
-        }
-        //PINCH HITTER: check against ANY result in the cache
-        pinchHitter = findNearAnyResult(lat, lon);
-        // Unlike the last-result check, a hit here returns only when a callback is set; with no
-        // callback the method goes on to start a lookup.
-        if (pinchHitter != null) {
-            if (callback != null) {
-                logLine("getTimezone(): got result near ANY result: " + pinchHitter);
+        if (callback != null) {
+            String pinchHitter = findNearAnyResult(lat, lon);
+            if (pinchHitter != null) {
+                logLine("getTimezone(): got result near cached result: " + pinchHitter);
                 callback.onResult(pinchHitter);
                 return;
             }
+        } else if (findNearLastResult(lat, lon) != null) {
+            // With no callback there is nobody to answer. A point near the last result needs no
+            // lookup; any other point goes on to start one, which fills the cache.
+            return;
         }
         //this is a cache miss if we got here...
         switch (provider) {
